If the user leaves the screen while the crop dialog is open, the loading state that was switched on for the crop is never switched off. The caller can then stay stuck in loading. Loading must end however the crop ends, with normal results unchanged.

Once a file is picked, the coroutine calls onLoadingChanged(true), suspends in imageCropper.crop(file.file), and calls onLoadingChanged(false) on the next line. That last call runs only if crop returns normally. The scope comes from rememberCoroutineScope, so removing the composable cancels the coroutine. The suspended crop then ends with a CancellationException, and nothing after it runs. The last thing the caller has heard is that loading is on. If the caller holds that flag in something that outlives this composition, probably a view model, the flag stays true when the user comes back. What the flag blocks there still has to be checked in the callers.

I put the crop call in a try block whose value becomes result, and report false in finally. Catching CancellationException would also work, but it would have to be rethrown and would miss any other exception from crop. A DisposableEffect could report false on dispose, but it would need to know whether a crop is running, which the coroutine already knows. The callback is not a suspend function, so it can be called from finally in a cancelled coroutine without NonCancellable.

Take a user who picks a file and navigates away with the dialog open. With the present lines the caller receives only true; with the new lines it receives true and then false. If the user finishes or dismisses the dialog, the caller receives true and then false both now and afterwards, and false still arrives before the when on result. A cancelled picker returns before either call, so it still reports nothing.

The try covers only crop, so a cancelled coroutine never reaches the when and reports no image or crop error. Any exception still propagates as it does today. A test should record the values passed to onLoadingChanged, remove the composable while crop is suspended, and expect true followed by false. A second case should check that a completed crop reports false exactly once, before its outcome.

@@ -93,6 +93,8 @@
     onImageTypeChanged: (ImageType) -> Unit,
 ) {
     // The scope is bound to this composition, so leaving it cancels a pick or crop in progress.
+    // The caller's loading state may outlive this composition, so a crop cancelled that way must
+    // still report that loading has ended.
     val scope = rememberCoroutineScope()
     // The cropper keeps its state across recompositions. Its crop call suspends until the dialog
     // composed at the end closes.
@@ -135,10 +137,14 @@
                     // state is reported.
                     val file = FileKit.openFilePicker(type = FileKitType.File(acceptedExtensions)) ?: return@launch
                     // Loading stays on for the whole crop, including the time the user spends in
-                    // the dialog.
+                    // the dialog. It is switched off in finally because a cancelled crop throws,
+                    // and the lines after it would not run.
                     onLoadingChanged(true)
-                    val result = imageCropper.crop(file.file)
-                    onLoadingChanged(false)
+                    val result = try {
+                        imageCropper.crop(file.file)
+                    } finally {
+                        onLoadingChanged(false)
+                    }
                     when (result) {
                         is CropResult.Success -> {
                             // Converts the cropped ImageBitmap to a Skia image and encodes it.
